A home room entry hands out only raw text and arrays, so each list screen has to work out for itself whether a room is an audio room, whether it is unauthenticated, what its online and gift counts are as numbers, and which avatars can be drawn. Those readings are easy to repeat inconsistently, and a missing gift count breaks a plain parse. The entry should answer these questions itself, keeping an unknown count distinct from zero and leaving out blank avatar entries. Existing fields and getters must keep behaving exactly as they do.

This class is the carrier for one room of the home lists, and today it stops at carrying. The header says outright that nothing is computed, checked or defaulted, and the getters around the places I care about return the field as it stands. That is sound for a response object, but it pushes the meaning of the values onto whoever reads them, and the values are not self-explanatory: a flag where "0" means not authenticated, counts held as text, kinds spelled as strings.

The callers show the cost. One home adapter compares the category against "audio" and "audio_cp", tests the authentication flag against "0", and feeds the gift count straight into Integer.parseInt. Another wraps the microphone array with Arrays.asList. Each of these is a small piece of knowledge about this data, and it lives in view binding code, where the next list screen will have to copy it or get it slightly wrong.

The counts are the sharpest case. The comment above room_online_count tells every reader to parse before arithmetic and to handle null or non-numeric text. That is an instruction to write the same careful code at each call site, and the gift count caller parses without any such care. A rule that every reader has to remember belongs next to the field as code, not as advice.

So I want the room entry to offer readings beside the raw getters: whether its category is one of the audio ones, whether it lacks authentication, the two counts as int, and the anchor and mic avatars as lists. All of them derive from fields that are already here, so nothing has to be fetched or stored, and the answers follow the fields if someone assigns them later, since these are public and mutable.

I considered changing the getters themselves, for example making getGift_num return an int. That would break callers that pass the string on or check it with TextUtils.isEmpty, and it would blur the line between what arrived and what we make of it. Changing the field types is worse, because the names look like response keys and the mapping probably depends on both name and type. The raw side therefore stays untouched and the readings are purely additional.

Naming matters more than usual here. Some mapping libraries treat any public method starting with get or is as a property, so a method called getOnlineCount could turn up as an extra key if an entry is ever written back out. I do not know which mapper handles this class, so I choose names without those prefixes: hasAudioCategory, lacksAuthentication, onlineCount, giftCount, anchorAvatars and micAvatars. The new constants are static, which mappers normally ignore, and I add no instance field at all.

For a count that cannot be read I need a value that is not 0. A room with zero listeners and a room whose count never arrived are different situations, and one adapter already checks the online count for emptiness before doing something with it, so folding both into 0 would erase a distinction that is in use. A public COUNT_UNKNOWN of -1 keeps the return type a plain int and cannot collide with a real count, provided negative text is also mapped to it. An optional type would say the same thing, but it ties the class to a newer platform level than I can be sure of.

Parsing goes through one private helper, so the two counts cannot drift apart. It trims surrounding spaces, returns COUNT_UNKNOWN for null, and catches NumberFormatException for anything else that is not an int, which includes the empty string and numbers too large for an int. I do not try to interpret abbreviated counts such as "1.2w"; guessing at a display format here would be inventing data, and the raw getter is still there for anyone who wants to show the text as it came.

Take gift_num as an example. With "120", a caller today gets the string and Integer.parseInt yields 120; giftCount also yields 120. With gift_num never set, the getter returns null and Integer.parseInt throws NumberFormatException while a list row is being bound; giftCount returns -1 and the caller can decide to hide the number. With "0", giftCount gives 0, clearly apart from the unknown case.

The category and flag readings put the constant on the left of equals, so an entry with no category is simply not an audio one, and an entry with no flag is not reported as lacking authentication. The latter matches what the adapter does now: it turns a null flag into the text "null", which does not equal "0". I phrase the method as lacking authentication rather than as being authenticated because "0" is the only value whose meaning is documented; claiming that every other value means authenticated would be a guess. The audio reading deliberately looks at room_category alone, since that is the comparison in use, and RoomType already handles the combination with room_type elsewhere.

For the avatars, the getters give out the live arrays, and Arrays.asList over such an array is still a view of it, besides failing when the array is null. I return a fresh list each time, so a caller may sort or trim it without touching the room. Null and blank entries are skipped because there is no image to load for them. With anchor holding "a.png", an empty string, null and "b.png", wrapping the array gives four elements, two of them unusable, whereas anchorAvatars gives "a.png" and "b.png" in that order. An unset array gives an empty list.

Skipping blanks does mean that positions in the list no longer line up with positions in the array. If a screen treats the index as a seat number, it has to stay with getMicrophone. I say so in the method comment, because it is a place where the convenient reading loses information.

Two comments stop being accurate once this exists. The header can no longer claim that nothing is computed, though it still has to warn that an unset field stays null when read directly. The comment on the counts should point to the numeric readings instead of asking everyone to parse by hand. I leave the adapters alone for now: they keep compiling and get the same values, and moving them over is a separate step that needs a look at what each screen should show when a count is unknown.

A test should pin down the boundaries rather than the happy path only: counts of "0", " 12 ", "-3", an empty string, null and a number beyond the int range; categories "audio", "audio_cp", "video" and null; the flag as "0", "1" and null. For avatars it should check order, the skipped blanks, the empty list for an unset array, and that altering the returned list leaves the array as it was. It is also worth asserting that the raw getters still return the very same objects after the readings have been called.

@@ -1,10 +1,13 @@
 /*
  * Holds one room entry of the home lists as plain public fields, each with a getter that returns
- * it unchanged. Nothing is computed, checked or defaulted here, so any field that is never set
- * stays null and every reader must allow for that.
+ * it unchanged. A field that is never set stays null, and whoever reads a field or its getter must
+ * allow for that. Beside the getters stand methods that interpret the raw values for the lists:
+ * kind, authentication, counts and avatars. Their names avoid the get and is prefixes so that
+ * bean-style mappers do not take them for further fields, and they never change the room.
  */
 package com.live.jk.net.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +17,16 @@
  * its anchors and mic users.
  */
 public class HomeRoomResponse {
+    /**
+     * Returned by onlineCount and giftCount when the text holds no usable count. Kept apart from
+     * 0, which is a real count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    private static final String CATEGORY_AUDIO = "audio";
+    private static final String CATEGORY_AUDIO_CP = "audio_cp";
+    private static final String AUTH_FLG_NONE = "0";
+
     public String room_id;
     public String room_name;
     public String room_cover;
@@ -34,8 +47,9 @@
      */
     public String room_auth_flg;
     /**
-     * Counts are held as strings, as gift_num is too. Parse them before any arithmetic or
-     * comparison, and handle null or non-numeric text.
+     * Counts are held as strings, as gift_num is too, and may be null or non-numeric. For
+     * arithmetic or comparison use onlineCount and giftCount, which return COUNT_UNKNOWN for
+     * text that is not a count.
      */
     public String room_online_count;
     public String room_host_user_nickname;
@@ -86,6 +100,14 @@
         return room_category;
     }
 
+    /**
+     * True for the categories "audio" and "audio_cp". Only room_category is read, not room_type;
+     * a room without a category gives false.
+     */
+    public boolean hasAudioCategory() {
+        return CATEGORY_AUDIO.equals(room_category) || CATEGORY_AUDIO_CP.equals(room_category);
+    }
+
     public String getRoom_label() {
         return room_label;
     }
@@ -102,10 +124,25 @@
         return room_auth_flg;
     }
 
+    /**
+     * True only when the flag says "0". False therefore covers a missing flag as well and is no
+     * proof that the room is authenticated.
+     */
+    public boolean lacksAuthentication() {
+        return AUTH_FLG_NONE.equals(room_auth_flg);
+    }
+
     public String getRoom_online_count() {
         return room_online_count;
     }
 
+    /**
+     * The online count as a number, or COUNT_UNKNOWN.
+     */
+    public int onlineCount() {
+        return parseCount(room_online_count);
+    }
+
     public String getRoom_host_user_nickname() {
         return room_host_user_nickname;
     }
@@ -126,6 +163,13 @@
         return gift_num;
     }
 
+    /**
+     * The gift count as a number, or COUNT_UNKNOWN.
+     */
+    public int giftCount() {
+        return parseCount(gift_num);
+    }
+
     public String[] getAnchor() {
         return anchor;
     }
@@ -133,4 +177,44 @@
     public String[] getMicrophone() {
         return microphone;
     }
+
+    /**
+     * The anchor avatars that can be loaded, in array order, as a new list on each call.
+     */
+    public List<String> anchorAvatars() {
+        return collectAvatars(anchor);
+    }
+
+    /**
+     * Same as anchorAvatars, but for the users on the mics. Blank entries are left out, so an
+     * index here need not match the index in getMicrophone.
+     */
+    public List<String> micAvatars() {
+        return collectAvatars(microphone);
+    }
+
+    private static List<String> collectAvatars(String[] addresses) {
+        List<String> avatars = new ArrayList<>();
+        if (addresses == null) {
+            return avatars;
+        }
+        for (String address : addresses) {
+            if (address != null && !address.trim().isEmpty()) {
+                avatars.add(address);
+            }
+        }
+        return avatars;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
